Updating a model is destructive today. When the stored version differs from the listed one, the old file is deleted before the new one has arrived, so a failed download leaves the user with no usable model. A download cut off halfway can also leave a truncated file under the model's real name, and a later check may report it as ready. An incomplete download should never pass for a model. A failed update should leave the previous model in place and report it to the listener, still showing the failure message. Leftovers of interrupted downloads should not pile up.

The present flow treats the final file name as a scratch area. startDownLoadModel builds fileName as the model code plus ".pb" in the external cache directory and hands that same name to DownloadHttpUtils.downloadFile. From the first byte on, whatever sits at that path looks like a model, although only onFinish says it is complete. Nothing in onFail touches the file: it stops the loading view, logs and shows a toast.

The second half of the problem is in handlerModelVersion. If the stored version differs from the record's version, it deletes the old file and only then starts the download. The user therefore gives up a working model for one that may never arrive. The comment in onFinish says that after a failed download there is no record, but that holds only for a first download. On an update the earlier path and version are still in the preferences, now pointing at a file that is missing or half written.

Take a model code card with stored version "1" and a listed version "2", and let the download fail. Under the present lines card.pb is deleted, the toast appears, and modelIsDone is never called. Under the new lines card.pb stays where it is while the data goes to a separate name. The failure removes that separate file, the same toast appears, and modelIsDone receives the path of card.pb. The stored version is still "1", so the next check against "2" tries the update again.

The second example is worse because it is silent. Say card.pb has been cleared from the cache while its path and version "1" are still recorded, and the list also says "1". The helper probably downloads again at that point, as its header describes. If that transfer breaks off, DownloadHttpUtils probably leaves the bytes it has written. On the next check file.exists() is true, version equals it.version, and the truncated file is reported as ready. With the new lines the broken transfer never carries the name card.pb, so that check finds no file to trust.

The cure for both is to download next to the target and rename on success. Both names share one directory, and on Android renameTo replaces an existing target in a single step, so a reader sees either the old model or the new one. Copying the finished file over would bring back a window with a half-written model. Deleting the target before the rename would bring back the loss I want to remove. If renameTo returns false, I handle it as a failed download with its own message, and the recorded model is left alone.

I considered keeping the deletion in handlerModelVersion and only removing the partial file in onFail. That would close the second example while the process survives, but it does nothing for the first, and it does not help if the app is killed mid-transfer, because onFail never runs then. Comparing file sizes is no better, since the version check here has no expected size to compare with.

The temporary name needs some care. GarvoRixMax start-up code creates a helper without arguments, and several scan screens create their own, so two helpers may well fetch the same model at once. With one fixed temporary name they would write into each other's file, so I put a random UUID into the name. Each download then owns its file, and whichever finishes last simply replaces card.pb with another complete copy.

Unique names mean that a killed process leaves a file nobody will pick up again. Before each download I therefore sweep the cache directory for files ending in ".pb.part" that have not been modified for a day. A running transfer keeps renewing its modification time, so it is not swept. The suffix is specific enough that unrelated cache files are left alone, and an unreadable or missing directory just yields nothing to delete.

On success the listener must now receive fileName and not the path that the downloader passes to onFinish, because that path presumably names the temporary file, which no longer exists after the rename. The old deletion also covered a recorded path that differs from today's target. I keep that by reading the recorded path first, saving the new path and version, and then deleting the earlier file only if its path is a different one. The record never points at something I have just removed.

The failure path looks up the recorded path at the moment of failure and does not carry it along from the start. If another helper has installed the model in the meantime, its file is the one reported. On a first download that fails, the recorded path is empty and the listener stays silent, as now. Callers do notice one difference: modelIsDone can now follow a failure toast with an older model. The signature does not say so, so I document it on the interface.

Two limits remain. A truncated card.pb already left on a device cannot be told from a good one, so it could still be reported until a download succeeds. It also has to be checked whether DownloadHttpUtils calls onFail when onFinish itself throws; in that case a listener that throws from modelIsDone would be called a second time.

Tests should pin down the failed update, asserting that the old file is intact, the stored version is unchanged and the listener gets the old path. A failed first download should leave no file and make no call. A successful update should leave the new content at the final name, both preferences updated and no ".pb.part" file of its own. One more case should place an old and a fresh ".pb.part" file in the directory and expect only the old one to go.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded model files in step with a list of model records, reusing a cached file when
  * its stored version matches and downloading it otherwise. handlerModelVersion decides for each
- * record, and startDownLoadModel writes the file as <modelCode>.pb in the external cache
- * directory. Shared preferences hold each model's path and version under <modelCode>_path and
- * <modelCode>_version. Once a model is ready, stateListener is told through modelIsDone.
+ * record, and startDownLoadModel fetches into a .pb.part file in the external cache directory
+ * that becomes <modelCode>.pb only when complete. Shared preferences hold each model's path and
+ * version under <modelCode>_path and <modelCode>_version. Once a model is ready, stateListener is
+ * told through modelIsDone; after a failed download it is told of the recorded model, if any.
  */
 package com.garvorix.max_library.util
 
@@ -14,6 +15,7 @@
 import jmvp.utils.AppSharePreferenceMgr
 import jmvp.utils.ToastUtilsShargoo
 import java.io.File
+import java.util.UUID
 
 /**
  * Both arguments are optional: with no activity there is no loading view or failure toast, and
@@ -23,7 +25,16 @@
                           var activity: BaseActivity<*>?=null){
     val TAG: String = "ModelDownLoadHelper"
 
+    private companion object {
+        const val PART_SUFFIX = ".pb.part"
+        // A part file untouched for a day belongs to a download that was cut off.
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     interface ModelStateListener{
+        /**
+         * Called with a complete model file. After a failed update this is the previous version.
+         */
         fun modelIsDone(path: String?,modelCode:String)
     }
 
@@ -38,8 +49,11 @@
         AppExecutors.getInstance().networkIO().execute {
             //文件下载到外部缓存目录
             val fileName = fileDir?.absolutePath + File.separator +modelCode +".pb"
+            // The name is unique, so two helpers fetching the same model do not share a file.
+            val partFile = File(fileDir?.absolutePath + File.separator + modelCode + "_" + UUID.randomUUID() + PART_SUFFIX)
+            removeStalePartFiles(fileDir)
             DownloadHttpUtils.downloadFile(
-                url, fileName, object : DownloadListener {
+                url, partFile.path, object : DownloadListener {
                     override fun onStart() {
                         LogUtil.i(TAG, "开始下载")
                     }
@@ -51,22 +65,50 @@
 
                     override fun onFinish(path: String?) {
                         LogUtil.i(TAG, "下载完成taskEnd,realCause=" + path)
+                        // Same directory, so the rename replaces a previous model in one step.
+                        if (!partFile.renameTo(File(fileName))) {
+                            handleDownLoadFail(modelCode, partFile, "模型文件保存失败")
+                            return
+                        }
+                        val oldPath = AppSharePreferenceMgr.get(GarvoRixMax.application, modelCode+"_path","")as String
                         // Path and version are saved only on success, so after a failed download
-                        // there is no record and the next handlerModelVersion call fetches the
-                        // model again.
+                        // the earlier record, if any, still describes the earlier file.
                         AppSharePreferenceMgr.put(GarvoRixMax.application,modelCode+"_path",fileName)
                         AppSharePreferenceMgr.put(GarvoRixMax.application,modelCode+"_version",version)
+                        if (oldPath != "" && oldPath != fileName) {
+                            File(oldPath).delete()
+                        }
                         activity?.stopLoading()
-                        stateListener?.modelIsDone(path,modelCode)
+                        stateListener?.modelIsDone(fileName,modelCode)
                     }
 
                     override fun onFail(errorInfo: String?) {
-                        activity?.stopLoading()
-                        LogUtil.e(TAG, "下载出错" + errorInfo)
-                        activity?.runOnUiThread { ToastUtilsShargoo.Toast(activity, "下载出错" + errorInfo) }
+                        handleDownLoadFail(modelCode, partFile, errorInfo)
                     }
                 })
         }
+    }
+
+    /**
+     * Drops the incomplete file, shows the error and falls back to the recorded model if its file
+     * is still there.
+     */
+    private fun handleDownLoadFail(modelCode:String,partFile:File,errorInfo:String?) {
+        partFile.delete()
+        activity?.stopLoading()
+        LogUtil.e(TAG, "下载出错" + errorInfo)
+        activity?.runOnUiThread { ToastUtilsShargoo.Toast(activity, "下载出错" + errorInfo) }
+        val storedPath = AppSharePreferenceMgr.get(GarvoRixMax.application, modelCode+"_path","")as String
+        if (storedPath != "" && File(storedPath).exists()) {
+            stateListener?.modelIsDone(storedPath,modelCode)
+        }
+    }
+
+    private fun removeStalePartFiles(dir:File?) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir?.listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     fun handlerModelVersion(dataList: List<ModelDataBean>) {
@@ -84,15 +126,10 @@
                 //判断文件是否存在
                 if (file.exists()) {
                     var version=AppSharePreferenceMgr.get(GarvoRixMax.application,"${it.modelCode}_version","")
-                    // For example, stored version 1 against record version 2 deletes the old file
-                    // and downloads again, while equal versions report the cached path at once.
+                    // For example, stored version 1 against record version 2 downloads again and
+                    // keeps the old file until the new one is complete, while equal versions
+                    // report the cached path at once.
                     if (version != it.version) {
-                        if (path!=""){
-                            val oldModelFile=File(path)
-                            if (oldModelFile.exists()){
-                                oldModelFile.delete()
-                            }
-                        }
                         startDownLoadModel(it.modelCode,it.url,it.version)
                     }else{
                         stateListener?.modelIsDone(path, it.modelCode)
